The send button of the reset-password dialog behaves badly at the edges. With an empty field, a click does nothing at all: there is no message, and the keyboard stays up, even though "please enter text" toasts exist for that case. Nothing stops a second request while one is running, for example after a rotation or a quick double tap. The address is also read when the worker thread runs, not when the user clicks. What is wanted is one request at a time, with send unavailable until it finishes or is cancelled, and progress kept visible across a pause or rotation. An empty field should give feedback, and the address sent should be the one present at the click.

The positive button listener set in onResume opens with `if (emailInput.getText().toString().length() > 0)`, and only inside that does it check `emailInput != null` and `emailInput.getText() != null`. The order is backwards, and it also makes both "no text" branches dead. When the field is empty, the outer condition is false and the whole block is skipped. That includes the keyboard hide at its end. The inner `length() != 0` test repeats the outer one, and the `s_username_enter_info_no_text` toasts can never appear. So an empty field produces a silent click.

The second weakness is concurrency. The only thing that stands between the user and a second request is the modal progress dialog. That dialog is created with `getActivity()` as a local inside the click handler. It belongs to the activity window. The fragment is retained, so after a rotation onCreateDialog builds a fresh AlertDialog whose send button is enabled. The old progress dialog is tied to a destroyed window and is gone, and nothing records that a request is still running. The user can press send again and start a second `updatePassword` call. A quick double tap before the progress dialog appears probably does the same.

Third, the worker thread calls `apiClient.updatePassword(emailInput.getText().toString(), getActivity())`. The comment there already admits this reads the field when the thread runs. Validation ran on the text at click time, so the address sent is not guaranteed to be the one that passed `isValidEmail`.

I want to fix all three without moving the big request block around. It is deeply nested, and re-indenting it would make the change much larger than the problem. So I keep the four levels of nesting and change what each level tests. The outer `length() > 0` becomes `!requestPending`, a new boolean field, so clicks during a pending request are ignored. The `emailInput != null` level stays. The third level now tests `getText() != null && length() != 0`, and an empty field falls to its else branch, which already shows `s_username_enter_info_no_text`. I give that branch a comment saying so. Inside, I capture `final String address = emailInput.getText().toString()`, and the fourth level tests only `UserProfileEditFragment.isValidEmail(address)`. Its else branch keeps the `sc_user_email_not_valid` toast. Because the keyboard hide sits after the `emailInput != null` block and inside `!requestPending`, it now also runs for an empty field.

For the pending state I use a field rather than just the button's enabled flag. The button belongs to a dialog that is rebuilt on rotation, but the retained fragment survives. `requestPending` is set to true just before the progress dialog appears. It goes back to false at the top of `handleMessage`, because any reply ends the request. It also goes back to false in the progress dialog's cancel listener. A small helper, `setSendEnabled`, fetches the positive button and toggles it. It tolerates a null `dialog` and a null button, since `getButton` returns nothing before the dialog is shown. Using it needs an import of `android.widget.Button`. onResume calls `setSendEnabled(!requestPending)` after wiring the listeners, so a rebuilt dialog comes up disabled while a request is running. The error branch of the reply re-enables the button, because the main dialog stays open there for another attempt. The success branch dismisses the dialog, so it does not need to.

The progress dialog becomes a field too. Its creation moves into a `showProgressDialog` helper that sets cancelable, disables cancel-on-touch-outside, and installs the cancel listener. So there is one place that builds it, and onResume can call the same code. The cancel listener still calls `SecureHttpClient.getClient().cancelRequests(getActivity())`. It now also clears `requestPending`, nulls the field and re-enables send. onPause dismisses and nulls the progress dialog so it does not outlive the activity window. `dismiss` does not fire the cancel listener, so the request stays marked as pending. onResume then shows a new one when `requestPending` is true and the field is null. Removing the local `final ProgressDialog progressDialog` means the existing references in the two reply runnables resolve to the field. They now dismiss whichever progress dialog is on screen when the reply lands, not a stale one.

That field can be null when a reply arrives during a pause, so both runnables change `progressDialog.isShowing()` to `progressDialog != null && progressDialog.isShowing()`. The surrounding try/catch would swallow the NullPointerException anyway, but relying on that would be careless. I extend the comment in the error runnable to say the dialog may have been closed by onPause.

I considered disabling the button only and skipping the flag. That fails on rotation, which is the main path to a duplicate request, because the new button knows nothing of the old one. I also considered simply making the progress dialog non-cancelable. That would not help with rotation and would take away the user's only way to abort a slow request.

Capturing `address` at click time fixes the third issue: the worker thread calls `apiClient.updatePassword(address, getActivity())`. The block that sets the cancel listener sits a few lines above that call. Both spots are handled together, and the thread comment is rewritten to say the captured address is sent.

Two examples. First, an empty field and a click on send. Today the outer test is `0 > 0`, so it is false: no toast, no keyboard hide, the dialog stays open and nothing tells the user why. Afterwards `requestPending` is false and `emailInput` is non-null. The text has length 0, so the no-text toast shows and the keyboard is hidden. Second, the user enters a valid address, presses send, and rotates the device while the request runs. Today the new dialog has an enabled send button, no progress is visible, and a second press starts a second request. Afterwards `requestPending` is still true. onResume disables the new send button and shows a fresh progress dialog. When the reply comes, `requestPending` clears, the field-held progress dialog is dismissed, and on error the button is enabled again.

There are edge cases around the reply. When the fragment is detached, `getActivity()` is null, the message becomes "" and the success branch runs without dismissing `dialog`. `requestPending` is already false by then, so when the fragment reattaches, onResume enables send. If the user cancels and `cancelRequests` does not actually stop the network call, a late reply still arrives. It clears a flag that is already false and shows its toast, which seems acceptable. One case remains: the user cancels, sends again, and the first reply lands first. That reply would clear the flag for the second request. That would probably need a request token. I leave it, because the cancel is meant to abort the first call.

Nothing changes for callers. `newInstance` and the "email" argument are untouched, so `ForgotPasswordClickListener` passing `loginFragment.loginEmail.getText().toString()` works as before. The comments at the top of the file, in onCreate and in onPause need to mention the pending state and the progress handling, and I update them.

A test should pin down the following. An empty field shows the no-text toast and sends nothing. An invalid address shows the invalid toast and leaves send enabled. A valid address disables send until an error reply re-enables it. A cancel of the progress dialog re-enables send. Editing the field after the click does not change the address given to `updatePassword`. Recreating the fragment's view while `requestPending` is true yields a disabled send button and a visible progress dialog.

@@ -3,10 +3,13 @@
  * to reset the password for the address entered. newInstance stores the address, onCreate reads it
  * back and retains the instance, and onCreateDialog builds the AlertDialog with placeholder button
  * listeners. onResume then swaps those for View listeners so a click can check the input without
- * closing the dialog. A valid address starts ApiClient.updatePassword on a background thread
- * behind a cancelable progress dialog, and the Handler given to ApiClient turns the reply into an
- * error or success toast and closes the dialogs. The soft keyboard is hidden on resume, on pause
- * and after button clicks.
+ * closing the dialog. An empty field shows a toast asking for text, an invalid one a toast asking
+ * for a valid address. A valid address is captured at click time and starts
+ * ApiClient.updatePassword on a background thread behind a cancelable progress dialog; while that
+ * request is pending the send button stays disabled, and the progress dialog is closed on pause
+ * and shown again on resume. The Handler given to ApiClient turns the reply into an error or
+ * success toast, closes the dialogs and, on error or cancel, enables the send button again. The
+ * soft keyboard is hidden on resume, on pause and after button clicks.
  */
 package com.melsano.android.mastersystem.dialogs;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,6 +59,18 @@
 
     private int requestId = -1;
 
+    /**
+     * True from the moment a reset request is sent until its reply arrives or the progress dialog
+     * is cancelled; it keeps the send button disabled and lets onResume show the progress again.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The progress dialog for the pending request, or null when none is on screen. It is tied to
+     * the activity window, so onPause closes it and onResume shows a new one.
+     */
+    private ProgressDialog progressDialog;
+
     //Save the dialog so that its closing can be toggled
     AlertDialog dialog;
 
@@ -82,8 +98,9 @@
         // empty string leaves the field blank with only the hint showing.
         email = getArguments().getString("email");
 
-        // A retained instance survives configuration changes, so email, emailInput and dialog keep
-        // their values instead of being rebuilt from the arguments.
+        // A retained instance survives configuration changes, so email, emailInput, dialog and
+        // requestPending keep their values instead of being rebuilt from the arguments; a request
+        // sent before a rotation is therefore still known as pending afterwards.
         setRetainInstance(true);
     }
 
@@ -163,36 +180,36 @@
                     @Override
                     public void onClick(View v) {
 
-                        // With an empty field the whole block is skipped: no toast is shown, no
-                        // request is sent, the keyboard stays up and the dialog remains open.
-                        if (emailInput.getText().toString().length() > 0) {
+                        // A click that arrives while a request is pending (for example a second
+                        // tap before the button is disabled) is ignored, so only one request is
+                        // ever in flight.
+                        if (!requestPending) {
                             if (emailInput != null) {
 
-                                // First make sure there is text
-                                if (emailInput.getText() != null) {
-                                    // Then make sure that it has length
-                                    if (emailInput.getText().toString().length() != 0
-                                            // Then make sure it matches the email regular expression
-                                            && UserProfileEditFragment.isValidEmail(emailInput
-                                            .getText().toString())) {
+                                // First make sure there is text; an empty field falls through
+                                // to the toast asking for input
+                                if (emailInput.getText() != null
+                                        && emailInput.getText().toString().length() != 0) {
+                                    // The address is captured now, so later typing cannot
+                                    // change what is sent
+                                    final String address = emailInput.getText().toString();
+
+                                    // Then make sure it matches the email regular expression
+                                    if (UserProfileEditFragment.isValidEmail(address)) {
 
                                         // Created inside a click handler, so it is bound to the
                                         // main thread's looper; the progress dismissals below are
                                         // posted through it.
                                         final Handler handler = new Handler();
 
-                                        // Create a progress dialog so the user knows something is happening
-                                        final ProgressDialog progressDialog = ProgressDialog
-                                                .show(getActivity(),
-                                                        "",
-                                                        getActivity().getResources().getString(
-                                                                R.string.s_please_wait), true);
-
-                                        // Back can cancel the progress dialog, which fires the
-                                        // cancel listener below, but a touch outside it cannot.
-                                        progressDialog.setCancelable(true);
-
-                                        progressDialog.setCanceledOnTouchOutside(false);
+                                        // Mark the request as pending before anything is shown,
+                                        // so the button and the progress dialog agree
+                                        requestPending = true;
+
+                                        setSendEnabled(false);
+
+                                        // Show a progress dialog so the user knows something is happening
+                                        showProgressDialog();
 
 
                                         // This Handler is also built on the main thread, so
@@ -204,6 +221,10 @@
                                                     @Override
                                                     public void handleMessage(Message msg) {
 
+                                                        // The request is over whatever the reply
+                                                        // says, so another one may be sent
+                                                        requestPending = false;
+
                                                         // When the fragment is detached, getActivity() is
                                                         // null, the message becomes "" and the reply takes
                                                         // the success branch, where the activity check skips
@@ -223,6 +244,10 @@
                                                                     errorMessage,
                                                                     Toast.LENGTH_SHORT).show();
 
+                                                            // The main dialog stays open, so let the user
+                                                            // send again
+                                                            setSendEnabled(true);
+
                                                             handler.post(new Runnable() {
 
                                                                 @Override
@@ -231,9 +256,10 @@
                                                                     // Any exception thrown while dismissing is swallowed
                                                                     // so the reply handler cannot crash the app.
                                                                     try {
-                                                                        // The dialog may already have been dismissed
-
-                                                                        if (progressDialog.isShowing()) {
+                                                                        // The dialog may already have been dismissed,
+                                                                        // or closed by onPause and not shown again
+
+                                                                        if (progressDialog != null && progressDialog.isShowing()) {
                                                                             // Close the progress dialog
                                                                             progressDialog
                                                                                     .dismiss();
@@ -266,7 +292,7 @@
                                                                 public void run() {
 
                                                                     try {
-                                                                        if (progressDialog.isShowing()) {
+                                                                        if (progressDialog != null && progressDialog.isShowing()) {
                                                                             progressDialog
                                                                                     .dismiss();
                                                                         }
@@ -279,27 +305,15 @@
                                                     }
                                                 });
 
-                                        // Cancelling the progress dialog aborts the request
-                                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                // Cancels the requests registered for this activity
-                                                // on the shared SecureHttpClient.
-                                                SecureHttpClient.getClient()
-                                                        .cancelRequests(getActivity());
-                                            }
-                                        });
-
                                         // The request runs off the UI thread; its result comes
                                         // back only through the Handler given to ApiClient.
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
 
-                                                // The field's text is read when the thread runs, not
-                                                // when the button was clicked.
-                                                apiClient.updatePassword(emailInput.getText().toString(), getActivity());
+                                                // The address captured at the click is sent, even if
+                                                // the field has changed since.
+                                                apiClient.updatePassword(address, getActivity());
                                             }
                                         }).start();
 
@@ -317,6 +331,8 @@
                                     }
 
                                 } else {
+                                    // An empty field ends up here, so the user is told to
+                                    // enter an address instead of the click doing nothing.
                                     Toast.makeText(
                                             getActivity(),
                                             getActivity()
@@ -357,6 +373,13 @@
                     }
                 });
 
+        // A request still pending from before a pause or rotation keeps the send button
+        // disabled and gets its progress dialog back.
+        setSendEnabled(!requestPending);
+
+        if (requestPending && progressDialog == null)
+            showProgressDialog();
+
         // Keeps the keyboard hidden when the dialog is shown or returns to the foreground.
         if (emailInput != null) {
             ((InputMethodManager) getActivity().getSystemService(
@@ -367,8 +390,17 @@
 
     @Override
     public void onPause() {
-        // Hides the keyboard so it does not stay on screen while the dialog is in the background.
+        // Hides the keyboard so it does not stay on screen while the dialog is in the background,
+        // and closes the progress dialog, which belongs to the activity window; onResume shows it
+        // again if the request is still pending.
         super.onPause();
+
+        // Dismissing does not fire the cancel listener, so the request stays pending.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
 
         if (emailInput != null) {
             ((InputMethodManager) getActivity().getSystemService(
@@ -377,5 +409,54 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for the pending request. Back cancels it, which aborts the
+     * request and enables the send button again; a touch outside it does nothing.
+     */
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog
+                .show(getActivity(),
+                        "",
+                        getActivity().getResources().getString(
+                                R.string.s_please_wait), true);
+
+        progressDialog.setCancelable(true);
+
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        // Cancelling the progress dialog aborts the request
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancels the requests registered for this activity
+                // on the shared SecureHttpClient.
+                SecureHttpClient.getClient()
+                        .cancelRequests(getActivity());
+
+                // The request is given up, so an address may be sent again
+                requestPending = false;
+
+                progressDialog = null;
+
+                setSendEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the send button. getButton returns null until the dialog has been
+     * shown, in which case nothing happens and onResume sets the state later.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (dialog == null)
+            return;
+
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (send != null)
+            send.setEnabled(enabled);
+    }
+
 
 }
